Reading a key that holds a list of nested maps only gives untyped elements today, so every caller has to check and cast each one. We want a null-tolerant lookup that returns just the map elements, typed and in order, so callers can chain straight into them.

The header comment promises typed, null-tolerant lookups that can be chained without null checks. That holds for a map inside a map, but it breaks when the nested maps sit in a list. getList protects against an absent key or a value of another type by falling back to an empty list, yet what it hands back is a list of plain objects. To go one level deeper, a caller has to test and cast every element, which is the work this class is meant to take over.

I add getMapList beside getList and build it from the two pieces that already exist: getList decides whether the key holds a list at all, and asMap decides whether an element is a map. The header calls asMap the one type check for maps, so a second instanceof with its own unchecked cast would go against that. Changing getList itself is not an option, because it also has to serve lists of strings or mixed values. Letting getMapAtPath step into lists would need a new meaning for path segments, which is a larger decision than this need calls for.

Take a key holding a list of map A, the string "x" and map B. getList gives all three as plain objects, and it still will. getMapList gives A and B, typed, in that order. For an absent key, or one holding a string, getList gives an empty list, so getMapList gives an empty list too. Elements that are not maps are dropped silently, in the same spirit as the other lookups, and the method comment says so, since the result can be shorter than the stored list.

The result is a new list, so adding to it or removing from it leaves the tree alone, while the maps inside are the same instances. The header has to mention the new lookup, and collecting the stream needs the Collectors import. A test should pin down the mixed list with its order, a null element, an absent key and a value that is not a list.

@@ -1,13 +1,14 @@
 /*
  * Typed, null-tolerant lookups in trees of nested EconomicMaps with string keys. asMap is the one
- * type check that getMap and getMapAtPath build on. getList and getString return an empty list or
- * "" instead of null when a key is absent or holds a value of another type, so callers can chain
- * lookups without null checks.
+ * type check that getMap, getMapList and getMapAtPath build on. getList, getMapList and getString
+ * return an empty list or "" instead of null when a key is absent or holds a value of another type,
+ * so callers can chain lookups without null checks.
  */
 package com.oracle.svm.enterprise.hosted.sbom;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.graalvm.collections.EconomicMap;
 
@@ -32,6 +33,17 @@
         return Optional.ofNullable(map.get(key))
                         .filter(List.class::isInstance).map(List.class::cast)
                         .orElseGet(List::of);
+    }
+
+    /**
+     * Returns the elements of the list at the given key that are maps, in list order. Elements of
+     * any other type are left out, so the result can be shorter than the stored list.
+     */
+    static List<EconomicMap<String, Object>> getMapList(EconomicMap<String, Object> map, String key) {
+        return getList(map, key).stream()
+                        .map(EconomicMapUtil::asMap)
+                        .flatMap(Optional::stream)
+                        .collect(Collectors.toList());
     }
 
     static String getString(EconomicMap<String, Object> map, String key) {
